Several of the view animation helpers leave a view in the wrong state. The plus and shake animations stop mid-movement, so the view stays slightly enlarged or shifted, and repeated plus calls make it grow. slideDown does not slide a view that has no height yet. After slideUp, a view that is simply made visible again is drawn one height too high. rotateAnimation shows the wrong angle when instant and timed calls are mixed. Each helper should leave the view at its proper scale, position and angle. The plus may run slightly under two seconds, but the shake should still last three.

These helpers return nothing, so a caller has no handle with which to repair a view afterwards. Whatever state a helper leaves behind is what the user sees until something else touches the same property. I therefore judge each function by its final state, and four of the five can get it wrong. The causes differ, but they share one theme: the code stops or holds an animation without deciding where the view should come to rest.

startPlusAnimation runs an infinite reversing loop with 310 ms halves and cancels it after 2000 ms. Six halves take 1860 ms, so the cancel arrives about 140 ms into the seventh half, while the view is growing. With the animator's default easing, a view that starts at scale 1 stays at roughly 1.085. Because each PropertyValuesHolder gets only the target 1.2f, the next call reads its start value from the view. It then begins at about 1.085 and stops at about 1.13, so the error builds up with every call.

The shake has the same flaw on a smaller scale. Its cycle is 2000 ms with nine steps, and the cancel comes at 3000 ms, halfway through the second cycle. That is four and a half steps in, between the keyframes -2 and 8, so translationX stays near 3 pixels. The next call starts from 0 again, so this offset does not accumulate, but the view still rests in the wrong place.

The smallest remedy would be to reset the properties inside the delayed callbacks. That gives the right end state, but the plus would visibly jump from about 1.085 to 1. I prefer animations that have a natural end. For the plus, a repeatCount of 5 gives six halves, and with REVERSE the sixth half shrinks, so the run finishes at its start value after 1860 ms. It is 140 ms shorter than today, which is a fair price for a clean finish.

I also give the plus an explicit start value of 1f. Capturing the current scale and restoring it later looks more general, but it fails when a second call arrives during the first, because the captured value is then already enlarged. A fixed resting scale is correct for overlapping calls as well. The cost is that a view deliberately kept at another scale now ends at 1. Today such a view ends at an arbitrary point between its own scale and 1.2, so no caller can sensibly depend on that result.

There is one trap with a reversing animator. If the user turns animations off in the system settings, the scaled duration is zero, and the animator ignores the repeat count and jumps to the end of its first half, which is 1.2. An end listener that sets scaleX and scaleY to 1f covers this case. In a normal run it writes the value the view already has.

For the shake, whole cycles of 2000 ms would last either two or four seconds, and I want to keep three. The keyframes are a group of 8, -8, 2, -2 played twice between two zeros. Playing the group three times in a single 3000 ms run gives thirteen steps of about 231 ms, compared with about 222 ms now, which should look almost the same. The last keyframe is 0, so the view ends at translationX 0, and this also holds when animations are turned off. Neither function needs a Handler after that, so its import can go.

slideDown has its problem at the start. It makes the view visible and reads height in the same call, before any layout pass can run. For a view that has been GONE since it was inflated, height is 0, so the animation goes from 0 to 0 and the view simply appears. Posting the animation until after layout would work, but the view could be drawn in its final place first. TranslateAnimation also accepts RELATIVE_TO_SELF values, which it resolves when the animation is initialized for drawing, and by then layout has run. With -1f, a view that is laid out at 120 pixels starts at -120 instead of 0, while a view that already has its height moves exactly as before.

slideUp has its problem at the end. It sets GONE but keeps an animation with fillAfter, so the offset of one height upward survives. If a caller later sets visibility to VISIBLE without using slideDown, the view takes its place in the layout but is drawn above it. Turning fillAfter off risks a frame at the original position before the listener hides the view. I keep fillAfter and call clearAnimation in onAnimationEnd, right after setting GONE, so there is nothing left to flash.

rotateAnimation uses two mechanisms that add up. The instant branch sets the rotation property, while the timed branch holds its angle in a view Animation on top of that property. Suppose a timed expand is followed by rotateAnimation(false, 0): the property becomes 0, but the held 180 remains, so the arrow still looks expanded. In the other order, rotateAnimation(true, 0) followed by a timed collapse turns from 180 + 180 to 180 + 0, and the arrow ends upside down.

Moving the timed branch to the rotation property is tempting, but overlapping turns would then need their own cancellation, which startAnimation provides by replacing the previous animation. Keeping both mechanisms and making sure only one holds an angle is simpler. The instant branch clears the animation before setting the property, and the timed branch sets the property to 0f before it starts. In the two examples, the first now shows 0, and the second turns from 180 to 0. A rotation that some other code has set on the view is discarded by a timed call, just as the instant call already overwrites it.

Tests should pin the final states. After the plus has run once, and after two overlapping calls, scaleX and scaleY should be 1, also with animations turned off. After the shake, translationX should be 0. A view that has never been laid out should start slideDown a full height above its place. After slideUp has ended, the view should be GONE and its animation null. For rotation, both mixed orders need a case that checks the property together with the held animation, because looking at rotation alone would miss the first fault.

@@ -1,14 +1,16 @@
 /*
- * View animation helpers. Two looping property animators are cancelled by a Handler after a fixed
- * delay. Two slides move the view by its own height with the older view Animation API and keep
- * their end state. A half-turn rotation pivots on the view's center. Each function starts its
- * animation at once and returns nothing, so callers cannot stop it early.
+ * View animation helpers. Two property animators run for a fixed time and end at the view's
+ * resting scale and position. Two slides move the view by its own height with the older view
+ * Animation API, and the upward one hides the view at its end. A half-turn rotation pivots on the
+ * view's center. Each function starts its animation at once and returns nothing, so callers cannot
+ * stop it early.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.os
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -16,32 +18,36 @@
 import android.view.animation.TranslateAnimation
 
 fun View.startPlusAnimation() {
-    // Animates scaleX and scaleY from their current values to 1.2. With REVERSE and INFINITE, each
-    // 310 ms half grows and then shrinks back.
+    // Animates scaleX and scaleY from the resting scale 1 to 1.2. The start value is given, so a
+    // repeated call does not begin at the scale that an earlier run has reached.
     val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-        PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
     )
     scaleDown.duration = 310
-    scaleDown.repeatCount = ObjectAnimator.INFINITE
+    // Five repeats make six 310 ms halves. With REVERSE the sixth one shrinks, so the run ends at
+    // scale 1 after 1860 ms.
+    scaleDown.repeatCount = 5
     scaleDown.repeatMode = ObjectAnimator.REVERSE
+    // When the system turns animations off, the animator jumps to the end of its first half, which
+    // is 1.2. The listener sets the resting scale in that case too.
+    scaleDown.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    })
     scaleDown.start()
-    // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such as
-    // the main one. After 2000 ms about 6.5 halves have run, and cancel() leaves the scale at the
-    // value it reached.
-    Handler().postDelayed({
-        scaleDown.cancel()
-    }, 2000)
 }
 
 fun View.startShakeAnimation() {
-    val duration = 2000
+    val duration = 3000
     val maxAngle = 2
     val maxAngleShake = 8
-    // Ten translationX keyframes in pixels are spread evenly over the 2000 ms cycle. Each of the
-    // nine steps takes about 222 ms, and the sway narrows from 8 px to 2 px twice before returning
-    // to 0.
+    // Fourteen translationX keyframes in pixels are spread evenly over the single 3000 ms run. Each
+    // of the thirteen steps takes about 231 ms. The sway narrows from 8 px to 2 px three times, and
+    // the last step returns to 0, so the view is not left shifted.
     val imageViewObjectAnimator: ObjectAnimator?
     imageViewObjectAnimator =
         ObjectAnimator.ofFloat(
@@ -51,28 +57,25 @@
             maxAngle.toFloat(), (-maxAngle).toFloat(),
             maxAngleShake.toFloat(), (-maxAngleShake).toFloat(),
             maxAngle.toFloat(), (-maxAngle).toFloat(),
+            maxAngleShake.toFloat(), (-maxAngleShake).toFloat(),
+            maxAngle.toFloat(), (-maxAngle).toFloat(),
             0f
         )
     imageViewObjectAnimator.duration = duration.toLong()
-    imageViewObjectAnimator.repeatMode = ObjectAnimator.RESTART
-    imageViewObjectAnimator.repeatCount = ObjectAnimator.INFINITE
     imageViewObjectAnimator.interpolator = LinearInterpolator()
     imageViewObjectAnimator.start()
-    // The 3000 ms cancel lets one full 2000 ms cycle run, plus half of the next.
-    Handler().postDelayed({
-        imageViewObjectAnimator.cancel()
-    }, 3000)
 }
 
 fun View.slideDown() {
-    // The view is made visible before animating so the slide is drawn. Height is read now, so an
-    // unmeasured view with height 0 does not move.
+    // The view is made visible before animating so the slide is drawn. The offsets are relative to
+    // the view and are resolved when the animation is first drawn, after layout, so a view that has
+    // no height yet slides too.
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
-        0f,  // fromXDelta
-        0f,  // toXDelta
-        -height.toFloat(),  // fromYDelta
-        0f
+        Animation.RELATIVE_TO_SELF, 0f,  // fromX
+        Animation.RELATIVE_TO_SELF, 0f,  // toX
+        Animation.RELATIVE_TO_SELF, -1f,  // fromY
+        Animation.RELATIVE_TO_SELF, 0f  // toY
     )
     animate.duration = 500
     animate.fillAfter = true
@@ -88,13 +91,15 @@
     )
     animate.duration = 500
     animate.fillAfter = true
-    // At the end the view becomes GONE and takes no layout space. fillAfter keeps only the drawn
-    // offset, not the real position.
+    // At the end the view becomes GONE and takes no layout space. fillAfter holds the drawn offset
+    // until the listener runs. The listener then clears the animation, so a view that is made
+    // visible again is drawn at its real position.
     animate.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
             visibility = View.GONE
+            clearAnimation()
         }
     })
     startAnimation(animate)
@@ -102,13 +107,17 @@
 
 fun View.rotateAnimation(expanding: Boolean, animDuration: Long) {
     val toDegrees = if (expanding) 180f else 0f
-    // Zero duration sets the rotation property directly. Otherwise a view Animation turns from 0
-    // to 180 when expanding, or from 180 to 0 when collapsing, and fillAfter holds the end angle.
+    // Zero duration sets the rotation property directly. A view Animation adds its angle to that
+    // property, so an angle still held by an earlier timed call is cleared first.
     if (animDuration == 0L) {
+        clearAnimation()
         rotation = toDegrees
         return
     }
 
+    // The Animation turns from 0 to 180 when expanding, or from 180 to 0 when collapsing, and
+    // fillAfter holds the end angle. The property returns to 0 so that the two do not add up.
+    rotation = 0f
     val fromDegrees = (if (expanding) 0 else 180).toFloat()
     val rotate = RotateAnimation(
         fromDegrees, // fromDegrees
